The favourites tab tests only exercise manage mode through the two bulk selectors, select invalid and select all, in one long scenario. Several things users do every day go unchecked: ticking a single row by hand and deleting just that one, clicking select invalid a second time to clear it, leaving manage mode with rows still ticked, and whether a deletion really sticks once the list is reloaded from the server. A regression in any of these would pass today. I want each of these behaviours pinned down by its own test, starting from alice's three seeded favourites.

The class tests the favourites tab of IndexActivity against a small seeded catalog. setUp starts the fake server with three goods and three collect entries for alice. Goods 101 is valid, and 103 and 107 count as invalid, so the tab's header should read "3" in all and "2" invalid. There are two tests. The first follows the login redirect. The second logs in up front and runs the whole manage flow: delete with nothing chosen, select invalid, delete, select all, delete, leave.

That second test is the only place deletion is exercised, and it selects only through the two header selectors. The row checkboxes are read by rowChecks, but no test ever clicks one. So the path a user takes most often goes untested: open manage mode, tick one favourite, delete it. If the adapter ignored a row click, or the delete request sent every id instead of only the ticked ones, the suite would still pass. The bulk paths never look at a single row's own state.

The same test clicks getInvalidCheckboxLayout once and asserts that the checkbox turns on and rows 2 and 3 are ticked. Nothing checks the reverse: that a second click turns the invalid checkbox off and unticks those rows. A toggle that only ever sets is a classic bug, and here it would make the next delete wipe favourites the user meant to keep.

Leaving manage mode is checked only after the list is already empty. The test asserts that the label goes back to "管理" and the delete bar hides. It never checks that leaving with rows ticked deletes nothing, or that coming back starts unticked again. The inline comment says entering manage mode starts with every row unchecked, but only the first entry is ever tested.

Persistence is not checked either. After a delete, waitForCounts looks at the header and the row count, but those could be updated locally from the adapter's own state. The test never asks the server again, by pull-to-refresh or by opening a fresh tab, so a client that drops the rows without sending the delete would pass.

I want four new tests, one per gap. Each starts the way the manage test does: log alice in through LoginUtil before opening, so the list loads without the redirect, then wait for "3"/"2". Writing those three lines four more times is noise. I fold them into a helper, openCollectTabAsAlice, that carries the existing comment about skipping the redirect, and I switch manageSelectsAndDeletes over to it. That test keeps every assertion it has; only its setup lines move into the helper.

To tick a single row, I add a helper, clickRowCheck, which finds checkbox_goods in the child at a position and clicks it. I considered driving the adapter directly, but the rest of the file works through views: it clicks layouts, reads CheckBox state and counts children. A view click is also what a user does. The manage test's comment already fixes the child order as 101, 103, 107 while all three are listed, so position 1 is goods 103. The helper's comment records that too.

For the single-row test: enter manage mode and wait for false, false, false. Click position 1 and wait for false, true, false. Then delete. Goods 101 and 107 remain, and 107 is still invalid, so the header must settle on "2" in all and "1" invalid, with two children. Today nothing expects that pair. With the old coverage only, a row click that did nothing would go unnoticed. Under the new test, the rowChecks wait would never see true in the middle and waitFor would fail. I also check that the remaining texts include both surviving titles and no longer contain 坚果 礼盒. That catches a delete that hit the right number of rows but the wrong one.

The toggle test clicks the invalid layout, asserts the checkbox is checked, and waits for false, true, true, mirroring the existing test. A second click must leave getInvalidCheckbox unchecked and the rows at false, false, false. Then a delete with nothing ticked must change nothing. I reuse the existing idiom: one waitFor(() -> true) round so any stray response can reach the screen, then waitForCounts("3", "2"). If the toggle only ever set, the delete would drop two rows and the counts would read "1"/"0".

The leave-without-deleting test ticks everything with select all and waits for three trues. Then it clicks the manage layout again. The label must read "管理" and the delete bar must be hidden, the same checks the manage test makes at its end. After one idle round the counts must still be "3"/"2". Finally it re-enters manage mode, expects "完成", and waits for three falses. That pins down the documented start-unchecked rule on a second entry, not just the first. rowChecks asserts each checkbox is shown, so this wait also confirms the checkboxes come back with manage mode.

The persistence test selects invalid, deletes, and waits for "1"/"0", as the manage test does. Then it leaves manage mode and pulls down the swipe layout. After an idle round the counts must still be "1"/"0", which they can only be if the server no longer has 103 and 107 for alice. Then it calls openCollectTab again, which builds a brand new IndexActivity and reassigns both fields. LoginUtil state should outlive the old activity, since it is probably stored app-wide. The new tab must load straight to "1"/"0", with 碎花 连衣裙 as the first text. A client that only trimmed its local list would show "3"/"2" here.

Edge cases: setUp reseeds the server before every test, so each new test starts from three favourites whatever order they run in. The comment in setUp already says so, and I rely on it. Every helper still reads the collect field, so openCollectTab, now also called inside openCollectTabAsAlice, must run first in each test. That holds in every new test. For the header comparisons I keep number strings like "2" and "1", because waitForCounts parses all as an integer for the row count. Only NullPointerException is retried inside waitFor, so rowChecks is only waited on while manage mode shows the checkboxes. A hidden checkbox there fails at once, which is the intended strictness.

The class comment describes the tests one by one and names the order rule for openCollectTab. It would go stale, so I extend it with a sentence on the new tests and keep the note about helper order. No import is needed: List, Arrays, RuntimeEnvironment, LoginUtil, pullDown and texts are already in use. No existing check is loosened, and the manage scenario runs exactly as before, just through the shared helper.

@@ -3,8 +3,10 @@
  * goods. Two of them (103 and 107) end in 0, and the expectations count those as invalid: "3" in
  * all, "2" invalid. The first test follows the login redirect the tab starts, signs in, and pulls
  * to refresh. The second logs in first, then walks through manage mode: delete with nothing
- * chosen, select invalid, delete, select all, delete, leave. openCollectTab must run before the
- * other helpers, because they read the collect field it sets.
+ * chosen, select invalid, delete, select all, delete, leave. The rest log in the same way and
+ * cover a single row ticked by hand, select invalid clicked off again, leaving manage mode with
+ * rows still ticked, and deletions surviving a pull-to-refresh and a freshly opened tab.
+ * openCollectTab must run before the other helpers, because they read the collect field it sets.
  */
 package com.normelio.shoppingguide.page;
 
@@ -60,6 +62,14 @@
         // The tab switch finishes on the looper, so the fragment is read only after waiting.
         waitFor(() -> shownTab(activity) instanceof IndexCollectFragment);
         collect = (IndexCollectFragment) shownTab(activity);
+    }
+
+    /** Logs alice in, opens the tab and waits until all three favourites are listed. */
+    private void openCollectTabAsAlice() throws Exception {
+        // Logging in before opening skips the login redirect, so the list loads straight away.
+        LoginUtil.login(RuntimeEnvironment.getApplication(), "alice");
+        openCollectTab();
+        waitForCounts("3", "2");
     }
 
     /**
@@ -87,6 +97,14 @@
         return checks;
     }
 
+    /**
+     * Clicks the checkbox of the row at position in child order. While all three favourites are
+     * listed, positions 0, 1 and 2 are goods 101, 103 and 107.
+     */
+    private void clickRowCheck(int position) {
+        collect.getGoodsListView().getChildAt(position).findViewById(R.id.checkbox_goods).performClick();
+    }
+
     @After
     public void tearDown() {
         stopServer();
@@ -124,10 +142,7 @@
 
     @Test
     public void manageSelectsAndDeletes() throws Exception {
-        // Logging in before opening skips the login redirect, so the list loads straight away.
-        LoginUtil.login(RuntimeEnvironment.getApplication(), "alice");
-        openCollectTab();
-        waitForCounts("3", "2");
+        openCollectTabAsAlice();
 
         collect.getCollectManageLayout().performClick();
         // Manage mode turns the label into "完成"; leaving it restores "管理".
@@ -163,4 +178,78 @@
         assertEquals("管理", collect.getCollectManageText().getText().toString());
         assertFalse(collect.getCollectDeleteLayout().isShown());
     }
+
+    @Test
+    public void deletesOnlyTheRowTickedByHand() throws Exception {
+        openCollectTabAsAlice();
+        collect.getCollectManageLayout().performClick();
+        waitFor(() -> rowChecks().equals(Arrays.asList(false, false, false)));
+
+        // Ticking goods 103 by hand leaves the other two rows unchecked.
+        clickRowCheck(1);
+        waitFor(() -> rowChecks().equals(Arrays.asList(false, true, false)));
+        collect.getCollectDeleteLayout().performClick();
+        // 101 and 107 remain, and 107 is still invalid: "2" in all, "1" invalid.
+        waitForCounts("2", "1");
+        assertTrue(texts(collect.getGoodsListView()).containsAll(Arrays.asList("碎花 连衣裙", "蓝牙 耳机")));
+        assertFalse(texts(collect.getGoodsListView()).contains("坚果 礼盒"));
+    }
+
+    @Test
+    public void selectInvalidClickedAgainClearsTheRows() throws Exception {
+        openCollectTabAsAlice();
+        collect.getCollectManageLayout().performClick();
+        collect.getInvalidCheckboxLayout().performClick();
+        assertTrue(collect.getInvalidCheckbox().isChecked());
+        waitFor(() -> rowChecks().equals(Arrays.asList(false, true, true)));
+
+        // A second click unticks the invalid rows again, so a delete now removes nothing.
+        collect.getInvalidCheckboxLayout().performClick();
+        assertFalse(collect.getInvalidCheckbox().isChecked());
+        waitFor(() -> rowChecks().equals(Arrays.asList(false, false, false)));
+        collect.getCollectDeleteLayout().performClick();
+        waitFor(() -> true);
+        waitForCounts("3", "2");
+    }
+
+    @Test
+    public void leavingManageModeKeepsEveryFavourite() throws Exception {
+        openCollectTabAsAlice();
+        collect.getCollectManageLayout().performClick();
+        collect.getAllCheckboxLayout().performClick();
+        waitFor(() -> rowChecks().equals(Arrays.asList(true, true, true)));
+
+        // Leaving with every row ticked deletes nothing.
+        collect.getCollectManageLayout().performClick();
+        assertEquals("管理", collect.getCollectManageText().getText().toString());
+        assertFalse(collect.getCollectDeleteLayout().isShown());
+        waitFor(() -> true);
+        waitForCounts("3", "2");
+
+        // Coming back starts with every row unchecked, as on the first entry.
+        collect.getCollectManageLayout().performClick();
+        assertEquals("完成", collect.getCollectManageText().getText().toString());
+        waitFor(() -> rowChecks().equals(Arrays.asList(false, false, false)));
+    }
+
+    @Test
+    public void deletedFavouritesStayGoneAfterReload() throws Exception {
+        openCollectTabAsAlice();
+        collect.getCollectManageLayout().performClick();
+        collect.getInvalidCheckboxLayout().performClick();
+        waitFor(() -> rowChecks().equals(Arrays.asList(false, true, true)));
+        collect.getCollectDeleteLayout().performClick();
+        waitForCounts("1", "0");
+        collect.getCollectManageLayout().performClick();
+
+        // The server no longer has 103 and 107 for alice, so a pull-to-refresh lists only 101.
+        pullDown(collect.getSwipeToLoadLayout());
+        waitFor(() -> true);
+        waitForCounts("1", "0");
+
+        // A freshly opened tab asks the server again and gets the same single favourite.
+        openCollectTab();
+        waitForCounts("1", "0");
+        assertEquals(Arrays.asList("碎花 连衣裙"), texts(collect.getGoodsListView()).subList(0, 1));
+    }
 }
